The open/close and platform/saloon operation type strings are each typed out twice, once where the request is sent and again in handleData. If one copy is mistyped or changed alone, the response matches no branch and the view callback never fires. Both sides should read one shared value.

Delete requests already avoid this problem. deleteOriginBill passes deleteOriginBillType, and handleData compares against that same field, as the field's comment says they must. The other four operations work differently. modifyOriginBillOpenStatus sends "operate_type_open_remainder_origin_bill" or "operate_type_close_remainder_origin_bill" as literals. modifyOriginBillByProperty sends "operate_type_entrust_to_platform" or "operate_type_publish_saloon". handleData then repeats all four literals in its else-if chains. The copies match today, but nothing keeps them matched. A one-character slip on either side, for example "operate_type_open_remainder_origin_bil" in the request, would send a type that falls through every branch. handleData has no final else, so onModifyOriginBillOpenStatusSuccess would never be called and the screen would get no answer.

I want each of these strings to exist in one place, the same way the delete type does. So I give each one a public String field next to deleteOriginBillType and modifyOriginBillType, and I point both the request calls and the comparisons in handleData at those fields. I considered static constants, but the existing type fields are plain instance fields, so I follow that pattern to keep the class consistent. The field comment now describes all the type fields, not just one.

The string values stay exactly as they are. The model, and probably the server behind it, receives the same type strings as before. The branching stays the same too. modifyOriginBillOpenStatus(15, id) still sends open_status 1 with the open type, and modifyOriginBillOpenStatus(14, id) still sends open_status 0 with the close type. modifyOriginBillByProperty(id, 2) still takes the platform type, and showPlace 1 still takes the saloon type. The show_place and open_status params are untouched. Callers that pass waybill ids, 2 or 1, and their operateType value get the same behaviour.

A test should check the round trip for each case. It should capture the type the presenter hands to the model, feed it back through handleData, and check which view callback fires. Open and close types should reach onModifyOriginBillOpenStatusSuccess, and the platform and saloon types should reach onModifyOriginBillByPropertySuccess.

@@ -17,22 +17,26 @@
 
 public class OriginBillPresenter extends BasePresenter<OriginBillView, TwoStringMapView> {
     /**
-     * handleData compares with this field's value when the response arrives, so the request and
-     * the handler must see the same string.
+     * handleData compares with these fields' values when the response arrives, so the request and
+     * the handler must see the same strings.
      */
     public String deleteOriginBillType = "consignor_delete_origin_bill";
     public String modifyOriginBillType = "consignor_origin_bill_modify";
+    public String entrustToPlatformType = "operate_type_entrust_to_platform";
+    public String publishSaloonType = "operate_type_publish_saloon";
+    public String openOriginBillType = "operate_type_open_remainder_origin_bill";
+    public String closeOriginBillType = "operate_type_close_remainder_origin_bill";
 
     @Override
     public void handleData(String type, Object response) {
         if (type.equals(deleteOriginBillType)) {//删除原单
             getView().onDeleteOriginBillSuccess(type, (List) response);
         } else if (type.equals(modifyOriginBillType) ||
-                type.equals("operate_type_entrust_to_platform") ||
-                type.equals("operate_type_publish_saloon")) {
+                type.equals(entrustToPlatformType) ||
+                type.equals(publishSaloonType)) {
             getView().onModifyOriginBillByPropertySuccess(type, (List) response);
-        } else if (type.equals("operate_type_open_remainder_origin_bill") ||
-                type.equals("operate_type_close_remainder_origin_bill")) {
+        } else if (type.equals(openOriginBillType) ||
+                type.equals(closeOriginBillType)) {
             getView().onModifyOriginBillOpenStatusSuccess(type, (List) response);
         }
     }
@@ -67,10 +71,10 @@
             // value, e.g. 14, sends open_status 0 with the close type.
             if (type == 15) {
                 params.put("open_status", 1);
-                model.showTwoStringMapD("operate_type_open_remainder_origin_bill", id, params, this);
+                model.showTwoStringMapD(openOriginBillType, id, params, this);
             } else {
                 params.put("open_status", 0);
-                model.showTwoStringMapD("operate_type_close_remainder_origin_bill", id, params, this);
+                model.showTwoStringMapD(closeOriginBillType, id, params, this);
             }
         }
     }
@@ -92,9 +96,9 @@
             // show_place is sent as given either way; 2 takes the platform type string, and any
             // other value, such as 1, takes the saloon one.
             if (showPlace == 2) {//委托给平台
-                model.showTwoStringMapV("operate_type_entrust_to_platform", id, params, this);
+                model.showTwoStringMapV(entrustToPlatformType, id, params, this);
             } else {//发布到沙龙
-                model.showTwoStringMapV("operate_type_publish_saloon", id, params, this);
+                model.showTwoStringMapV(publishSaloonType, id, params, this);
             }
         }
     }
